The save handler's comparison loop is hard to read. It runs over the edit texts but stops with a break when the stats run out. It also repeats the same stat lookup and text conversion up to four times per row. The loop should state its bound and each row's values once, with unchanged behaviour.

The click handler pairs each edit text with the stat at the same index. The loop header counts over statEts.size(), and a separate check inside the body breaks out once i reaches activity.stats.size(). So the real bound, the shorter of the two lists, is split across two places. Inside each branch, activity.stats.get(i) and statEts.get(i).getText().toString() are written out again and again: once in the condition, once in the comparison, once for the copy and once for the setter. The reader has to confirm that every one of these refers to the same row. The final check uses modifiedStats.size() > 0 where isEmpty() says the same thing directly.

I will compute the bound once with Math.min over both sizes and use it as the loop limit. That removes the break. I will also read the row's stat and the entered text into two locals at the top of the body, and both branches will use those. I prefer this to switching to an iterator or a for-each loop. Positional pairing is the whole point here, and the index makes that explicit. Math.min comes from the standard library, so no import is needed.

Behaviour must not change. With 5 edit texts and 3 stats, the old loop compares indices 0 to 2 and then breaks at 3. The new count is min(5, 3) = 3, so the same indices are covered. With 2 edit texts and 4 stats, both versions compare indices 0 and 1. The Greek-versus-primary choice, the copy built from the stored stat and the single field set on it all stay as they are. So does the append to modifiedStats, which is still not cleared here. The existing comment about stopping at the shorter list stays true, so I keep it next to the bound. The emptiness check is still the same condition, and the dialog and request flow do not change.

A test should pin down three cases: lists of unequal length in both directions, a row whose text is unchanged and so adds nothing, and a row with an empty primary value that is compared against getValueEl.

@@ -32,34 +32,35 @@
         // activity.stats.
         List<EditText> statEts = activity.statsAdapter.editTexts;
 
-        for (int i = 0; i < statEts.size(); i++) {
-            // Stops at the shorter list: with 5 edit texts and 3 stats, only indices 0 to 2 are
-            // compared.
-            if (i >= activity.stats.size()) {
-                break;
-            }
+        // Stops at the shorter list: with 5 edit texts and 3 stats, only indices 0 to 2 are
+        // compared.
+        int count = Math.min(statEts.size(), activity.stats.size());
+
+        for (int i = 0; i < count; i++) {
+            AppItemStat stat = activity.stats.get(i);
+            String entered = statEts.get(i).getText().toString();
 
             // The field compared is the one shown: the Greek value when the locale check passes or
             // the primary value is empty.
-            if (Utils.isGr() || activity.stats.get(i).getValue().isEmpty()) { //Greek or no primary value: use the Greek stat value
-                if (!statEts.get(i).getText().toString().equals(activity.stats.get(i).getValueEl())) {
+            if (Utils.isGr() || stat.getValue().isEmpty()) { //Greek or no primary value: use the Greek stat value
+                if (!entered.equals(stat.getValueEl())) {
                     // The copy is built from the stored stat, and then only the edited field is
                     // set on it. Entries are appended to modifiedStats, which this method does not
                     // clear.
-                    appItemStat = new AppItemStat(activity.stats.get(i));
-                    appItemStat.setValueEl(statEts.get(i).getText().toString());
+                    appItemStat = new AppItemStat(stat);
+                    appItemStat.setValueEl(entered);
                     activity.modifiedStats.add(appItemStat);
                 }
             } else { //otherwise use the primary stat value
-                if (!statEts.get(i).getText().toString().equals(activity.stats.get(i).getValue())) {
-                    appItemStat = new AppItemStat(activity.stats.get(i));
-                    appItemStat.setValue(statEts.get(i).getText().toString());
+                if (!entered.equals(stat.getValue())) {
+                    appItemStat = new AppItemStat(stat);
+                    appItemStat.setValue(entered);
                     activity.modifiedStats.add(appItemStat);
                 }
             }
         }
 
-        if (activity.modifiedStats.size() > 0) {
+        if (!activity.modifiedStats.isEmpty()) {
             if (activity.loadingDialog != null) {
                 activity.loadingDialog.dismiss();
                 activity.loadingDialog = null;
